The group web link screen reads the group's links and name once, when it is created, and never again. If the group held by the chat screen changes while this screen sits in the back stack, for example after opening a link and coming back, the list and title stay stale. Stale rows still open their old addresses. The screen should show the current group's links and name whenever the user comes back to it. Rows must not be duplicated, and the scroll position should be kept where that row still exists.

Today the screen fills `list` exactly once. `initVarilad` copies `ChatActivity.groupEntity.getPrivateWebEntities()` into the activity's own `list`, wraps it in a `PrivateWebBarAdapter` whose listener opens `MyWebView`, and sets that adapter on `lv_web`. `initView` sets the title from `getNoticeGroupName()` in the same one-time way. Both run only from `onCreate`. `onResume` sets `Constants.mContext`, closes the screen unless `Constants.isActive && Constants.isInGroup`, and resets the unread count. It never looks at the group again.

Because of that, the rows always reflect the group as it was when the activity was created. `ChatActivity.groupEntity` is a static field. The chat side probably replaces it or updates its links while this screen is paused, for instance while `MyWebView` is in front after a tap. Back on this screen, the user sees the old title and the old rows. Tapping one of those rows still hands its old url and name to `MyWebView`.

Here is a concrete case. The group has two links, A and B. The user taps A, and while the web view is open the group's entity gains a third link C. Under the present lines, pressing back shows A and B only, because nothing rebuilds `list`. Under the new lines, the resume after the pause rebuilds `list` from the current entity and shows A, B and C. If `groupEntity` was swapped for a different group, the title also changes to that group's name.

The natural place for a rebuild is `onResume`, which already runs on every return. I move the building of the list and the title into one public method, `refreshWebList`. It clears `list`, then refills it and sets `tv_title` only when `groupEntity` is set, as both reads do today. Clearing first matters. Calling `list.addAll` a second time on the existing list would show every link twice. With the title set inside `refreshWebList`, the one-time title block in `initView` goes away, and `initView` only looks up the views. `initVarilad` keeps its name and now just calls `refreshWebList`, so anything that calls it still gets a filled list and an adapter on `lv_web`.

One option is to keep a single adapter and call `notifyDataSetChanged` after refilling `list`. That only works if `PrivateWebBarAdapter` keeps the list reference it was given rather than a copy. That is probably the case, but I would rather not depend on it. Instead, each rebuild creates a fresh adapter through a private `createWebAdapter` and sets it on `lv_web`. The click listener moves into that helper unchanged: it still builds a new intent with `type` 9, the url and the name. The current adapter is kept in a `pwba` field, so later code can reach it.

A new adapter resets the `ListView` to the top, which would be annoying after scrolling down a long list and opening a link. Before clearing, I read `getFirstVisiblePosition()` and the top of child 0. After setting the adapter, I call `setSelectionFromTop` with them, but only when that position is still below `list.size()`. Suppose the user was at row 5 of 8 and the group now has 3 links. Then 5 < 3 is false, no selection is made, and the list simply starts at the top. On the very first build `lv_web` has no adapter yet, so the position is 0 and child 0 is null, giving an offset of 0. If the list is not empty this means `setSelectionFromTop(0, 0)`, which is harmless. An empty list skips the call.

Resuming right after `onCreate` should not rebuild a list that `onCreate` has just built. A `needRefresh` flag handles this. `initVarilad` clears it after its build, a new `onPause` override sets it after calling `super.onPause()`, and `onResume` rebuilds only when the flag is set. The flag is cleared once the rebuild has run. So the first resume after creation does no extra work, and every resume that follows a pause does.

The rebuild lives inside the branch where `Constants.isActive && Constants.isInGroup` holds. That branch used to be empty, so the comment describing it as empty has to change. The else branch still calls `finish()`, and the unread reset and message 5 to `MsgHandler.mainHandler` still run after it exactly as before. I also check `!isFinishing()` before rebuilding. A screen already on its way out, for example after the back button ran `onBackPressed`, has no use for new rows. When the screen is closing, the rebuild is skipped and `needRefresh` simply stays set, which no longer matters.

If `groupEntity` is null when a rebuild happens, `list` ends up empty and the title keeps whatever text it last had. On the first build that is the layout's own text, which matches today's behaviour when the entity is unset. I keep the existing behaviour of calling `addAll` on whatever `getPrivateWebEntities()` returns. The refresh does not change how that value is treated. It only reads it again at a later moment.

The file header has to stay truthful. It says `initVarilad` sets the adapter on `lv_web` and that `initView` must come first. Both remain true, since `refreshWebList` uses `lv_web` and `tv_title`, which `initView` looks up. I extend it to say that the title is now set there and that a resume after a pause rebuilds from the current `groupEntity`. The comment that explained the read in `initVarilad` moves along with the read into `refreshWebList`.

Nothing a caller relies on changes shape. `initView`, `initVarilad` and `initListener` keep their names and order. `list` is still the same field. The intent extras for `MyWebView` are untouched, and the handling of `Constants.mContext` in `onCreate` and `onResume` stays as it is.

A test should pin down four things. After create and a first resume, the rows match the entity's links once, with no duplicates. After a pause, a change to the entity's links and a resume, the rows match the new links and the title matches the new name. A resume while the constants say the app is not active or not in a group finishes the screen without rebuilding. A scrolled position survives a rebuild when that row still exists and falls back to the top when it does not.

One assumption remains. I assume the list view has no header views, so `getFirstVisiblePosition` lines up with indexes into `list`. Nothing in this screen adds any, but that still has to be checked if a header is ever added.

@@ -2,9 +2,11 @@
  * Shows the web links of the group held in ChatActivity.groupEntity as a list, and opens MyWebView
  * with a link's url and name when it is tapped. onCreate records this activity in
  * Constants.mContext and then runs initView, initVarilad and initListener in that order. initView
- * must come first because initVarilad sets the adapter on lv_web and initListener uses back_btn,
- * and initView looks both up. Each time the activity resumes, it closes itself unless Constants
- * reports that the app is active and in a group.
+ * must come first because initVarilad sets the adapter on lv_web and the title on tv_title through
+ * refreshWebList and initListener uses back_btn, and initView looks these views up. Each time the
+ * activity resumes, it closes itself unless Constants reports that the app is active and in a group;
+ * otherwise, if it has been paused since the list was last built, it rebuilds the list and the title
+ * from the current ChatActivity.groupEntity so that links changed meanwhile show up.
  */
 package com.zallania.jalsatec.activity.noticegroup;
 
@@ -41,6 +43,11 @@
 
 	List<PrivateWebEntity> list = new ArrayList<PrivateWebEntity>();
 
+	// Adapter currently set on lv_web; replaced each time the list is rebuilt.
+	PrivateWebBarAdapter pwba;
+	// Set in onPause so that the next onResume rebuilds the list from ChatActivity.groupEntity.
+	boolean needRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +64,45 @@
 
 		tv_title = (TextView) findViewById(R.id.tv_common_title);
 		
-		if (ChatActivity.groupEntity != null) {
-			tv_title.setText(ChatActivity.groupEntity.getNoticeGroupName());
-		}
-		
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setVisibility(View.VISIBLE);
 	}
 	
 	public void initVarilad(){
-		// Reads ChatActivity.groupEntity only when it is set, like the title check above. The entries are
-		// copied into this activity's own list, which the adapter shows.
+		refreshWebList();
+		needRefresh = false;
+	}
+
+	/**
+	 * Rebuilds the title and the link list from ChatActivity.groupEntity as it is now. The old
+	 * entries are dropped first, so calling this again never shows a link twice. When groupEntity
+	 * is unset the list ends up empty and the title keeps its last text. The scroll position is
+	 * kept as long as the row it pointed at still exists.
+	 */
+	public void refreshWebList(){
+		int firstVisible = lv_web.getFirstVisiblePosition();
+		View firstView = lv_web.getChildAt(0);
+		int offsetTop = (firstView == null) ? 0 : firstView.getTop();
+
+		list.clear();
+		// Reads ChatActivity.groupEntity only when it is set. The entries are copied into this
+		// activity's own list, which the adapter shows.
 		if (ChatActivity.groupEntity != null) {
+			tv_title.setText(ChatActivity.groupEntity.getNoticeGroupName());
 			list.addAll(ChatActivity.groupEntity.getPrivateWebEntities());
 		}
-		PrivateWebBarAdapter pwba = new PrivateWebBarAdapter(GroupWebListActivity.this, list);
-		pwba.setListener(new PrivateWebBarAdapter.ClickListener() {
+
+		pwba = createWebAdapter();
+		lv_web.setAdapter(pwba);
+
+		if (firstVisible < list.size()) {
+			lv_web.setSelectionFromTop(firstVisible, offsetTop);
+		}
+	}
+
+	private PrivateWebBarAdapter createWebAdapter(){
+		PrivateWebBarAdapter adapter = new PrivateWebBarAdapter(GroupWebListActivity.this, list);
+		adapter.setListener(new PrivateWebBarAdapter.ClickListener() {
 			
 			@Override
 			public void onGotoDetail(String url, String name) {
@@ -86,8 +116,7 @@
 				startActivity(intent);
 			}
 		});
-		
-		lv_web.setAdapter(pwba);
+		return adapter;
 	}
 	
 	public void initListener(){
@@ -98,10 +127,15 @@
 	protected void onResume() {
 		Constants.mContext = this;
 		super.onResume();
-		// The empty branch means the screen stays open only while both flags are set. finish()
-		// does not return from this method, so the unread reset below still runs.
+		// The screen stays open only while both flags are set. finish() does not return from this
+		// method, so the unread reset below still runs.
 		if(Constants.isActive && Constants.isInGroup){
-			
+			// Rebuild only after a pause: the first resume follows onCreate, which has just built
+			// the list, and a screen that is already closing needs no new rows.
+			if (needRefresh && !isFinishing()) {
+				refreshWebList();
+				needRefresh = false;
+			}
 		}else{
 			finish();
 		}
@@ -116,6 +150,13 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The group may change while another screen is in front, so rebuild on the next resume.
+		needRefresh = true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		isActive = false;
